The phone helper for our Robolectric tests can tap, type, leave and return, and turn the phone, but it cannot press the back button. Tests that need to dismiss a dialog or back out of a screen have to call framework methods themselves. That skips what a real phone does: back goes to the dialog on top first. When a screen finishes, it is never torn down. We want a back press that behaves as on a device. A closed screen should go through its teardown and no longer count as on the phone. Its result should still reach the screen that opened it.

Today the helper drives screens through their lifecycle in a few fixed ways. `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and keeps its controller in the static `started` list. `leaveAndReturn` runs the controller through pause, stop, restart and resume. `turn` recreates the screen. `result` waits for a child to be finishing and hands its result code and intent to the parent. `controllerOf` finds the controller for an activity, or throws "not started on the phone". Nothing models the back button.

So a test that wants to back out of a screen, or dismiss a dialog the way a user does, has two choices. It can call `activity.onBackPressed()` or `dialog.cancel()` directly. Or it can give up on that path. Calling `onBackPressed()` on the activity while a dialog is up is wrong: on a phone the dialog's window has focus and takes the key, and the activity never sees it. The helper also never drives a finishing activity to pause, stop and destroy. Once a screen calls `finish()`, its controller stays in `started` as if it were still resumed, and its `onDestroy` never runs.

I want a public `back(Activity)` that does what the OS does. First it looks for a dialog showing over that activity. If there is one, the dialog gets the back press through `Dialog.onBackPressed()`. That cancels the dialog when it is cancelable and leaves it alone when it is not, which is also what a device does, because a non-cancelable dialog still swallows the key. Otherwise the activity gets `onBackPressed()`. For an androidx activity this goes through the back-press dispatcher, so fragments and registered callbacks get their say before the default `finish()`. After the press the main looper is idled, as `tap` does. If the activity is now finishing, the helper tears it down and the method returns true. In every other case it returns false, so a test can assert whether the screen closed.

To find the dialog on top I walk `ShadowDialog.getShownDialogs()` from the end, because the dialog shown last is the one on top. I take the first one that is still `isShowing()` and belongs to the activity. "Belongs" needs care. A dialog's context is usually a `ContextThemeWrapper` around the activity, not the activity itself, and the same holds for dialogs from dialog fragments. So I unwrap the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. That needs imports of `Context` and `ContextWrapper`. Matching by owner this way means a dialog left showing over some other screen is not mistaken for this screen's dialog.

I considered reusing `dialogShowing(text)`, but it matches by text and takes the first match in shown order. Back does not care about text, and it must pick the topmost dialog, not the oldest. A separate private lookup keeps `dialogShowing` exactly as it is.

Teardown goes in a private `close` helper. It finds the controller, runs `pause().stop().destroy()`, removes the controller from `started`, and idles the looper. Removing it matters for two reasons. The static list otherwise only grows across the JVM. And a closed screen must no longer be treated as on the phone. I do not change `result` or `signIn` to close finished children as well, even though they wait for `isFinishing`. Existing tests may still look at those finished activities, and running their `onDestroy` now could change what those tests see. The teardown belongs only to the new back path.

Because closed screens leave `started`, `leaveAndReturn` or `turn` on one of them would now fail in `controllerOf` with "not started on the phone", and that message would be misleading. I add one check before the existing throw: if the activity `isDestroyed()`, the error says it is no longer on the phone because it was closed or rebuilt. That wording also covers the old instance that `turn` replaces, since `recreate` destroys that instance, and "not started" was never quite true for it either. An activity that was never started and never destroyed still gets the same message as today.

Results keep working after a back press. `result(parent, child)` waits on `child::isFinishing`, which stays true after destroy. It then reads `shadowOf(child).getResultCode()` and `getResultIntent()`, which are plain fields on the shadow and survive teardown. So a test writes `Phone.back(child)` and then `Phone.result(parent, child)`, and the parent gets the result the child set, or RESULT_CANCELED (0) if it set none, as on a phone.

Take a login screen showing a cancelable alert. Today a test has no helper: `login.onBackPressed()` would finish the screen right under the dialog, and the dialog would still be reported as showing. With the new lines, the first `back(login)` cancels the alert and returns false, and the screen stays resumed. A second `back(login)` finishes it, the controller runs through pause, stop and destroy, and the call returns true. A later `Phone.leaveAndReturn(login)` then fails with "no longer on the phone (closed or rebuilt)" instead of quietly pausing a dead screen.

Second example: a screen that overrides back to stay open, say a scanner that asks for confirmation by showing a dialog. `back(scanner)` reaches the activity, the override shows its dialog, `isFinishing()` is false, and the call returns false without touching the controller. A following `back(scanner)` reaches that new dialog first.

I mark `back` with `@SuppressWarnings("deprecation")`, because both `onBackPressed` methods are deprecated on newer API levels. They are still exactly what the framework calls for a back key, and the suppression keeps the build output quiet without changing behaviour. I also add a comment on `started` saying it holds only screens still on the phone, so the new removal is not a surprise to the next reader.

A test should pin down four things. Back with a cancelable dialog up dismisses the dialog and leaves the activity resumed. Back with no dialog finishes a plain screen, returns true, and `isDestroyed()` is true afterwards. `result` after `back` delivers RESULT_CANCELED to the parent. And `leaveAndReturn` on the closed screen fails with the new message rather than the old one.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -30,6 +32,7 @@
  */
 public final class Phone {
     private static StandInServer server;
+    /** The screens on the phone: started here, and not yet closed by back(). */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     private Phone() {
@@ -151,10 +154,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The user presses the back button. A dialog showing over the screen takes it first, as on a
+     * phone (a cancelable one is cancelled, another stays); otherwise the screen takes it, and if
+     * that finishes the screen the system tears it down (onPause, onStop, onDestroy). Returns
+     * whether the screen closed; its result still reaches its parent through result().
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean back(Activity activity) {
+        Dialog dialog = dialogOver(activity);
+        if (dialog != null) {
+            dialog.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            return false;
+        }
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) return false;
+        close(activity);
+        return true;
+    }
+
     /** The dialog on screen that shows the text, or null. */
     public static Dialog dialogShowing(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) return dialog;
+        }
+        return null;
+    }
+
+    /** The dialog on top of the activity's screen, or null: the last one shown over it that still shows. */
+    private static Dialog dialogOver(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) return dialog;
+        }
+        return null;
+    }
+
+    /** The activity behind a context, through the theme wrappers dialogs put around it, or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
@@ -257,10 +300,19 @@
         return (T) controller.get();
     }
 
+    /** The system tears down a finished screen (onPause, onStop, onDestroy); it is no longer on the phone. */
+    private static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.pause().stop().destroy();
+        started.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : started) {
             if (controller.get() == activity) return controller;
         }
+        if (activity.isDestroyed()) throw new AssertionError("no longer on the phone (closed or rebuilt): " + activity);
         throw new AssertionError("not started on the phone: " + activity);
     }
 }
